The horizontal strip of classes on the home dashboard always opens at its first card, and upcoming classes come first. When several classes are scheduled, one that is running right now can sit off screen, and a student has to swipe to find it. The strip should open at the first live class whenever there is one. Card order and count should stay as they are, and with nothing live it should open at the start as today.

Both methods that fill the strip build one merged list, and in both the upcoming items go in ahead of the live ones; the variant with recordings appends those last. They then construct a LiveVideoAdapter and set it on liveRecycler, and nothing after that says where the strip should be positioned. It therefore starts at position 0, which is an upcoming class whenever any exist. The card a student can join immediately is the one most likely to be pushed out of view, and the more classes are scheduled, the further away it gets.

The simplest-looking remedy is to add the live list before the upcoming one. I don't want that, because the order is a deliberate part of what the screen shows, and swapping it would change the position of the upcoming and live cards for anyone relying on it. Moving only the starting position leaves the list alone. The index needed is already at hand: since upcoming items are added first, the first live card sits exactly at the size of the upcoming list. Recorded items come after live ones, so they never shift that index.

Both methods end with the same two adapter lines and now need the same rule, so I put the adapter and the positioning into one private helper that takes the merged list and the two counts. The scroll request has to follow setAdapter, so that it applies to the new contents. The list parameter stays a raw ArrayList, as the local variables are today, so the adapter's constructor receives the same argument type as before.

With 2 upcoming and 3 live classes, the list has five cards and the strip opens today at position 0, an upcoming class. With the new rule it asks for position 2, the first live one, and the two upcoming cards are a swipe back to the left. With 4 upcoming, none live and 3 recorded, the live count is 0, no scroll is requested, and the strip opens at position 0 as now. With no upcoming and 2 live, the requested position is 0, which is where the strip already starts. If the cards are few enough to fit on screen together, the request should make no visible difference. Each delivery of data with at least one class to show already sets a fresh adapter, so choosing a starting position again at that moment fits the existing behaviour.

The cost is that upcoming cards may start just out of view when something is live, which I accept because a running class is the more urgent one. An existing test expects seven items in the strip's adapter, and that count is unaffected because the merged list is untouched. A new test should lay out the strip with enough cards to overflow and check that the first visible position is the first live class, for both methods, and that it is 0 when the live list is empty. It should also check that the upcoming, live, recorded order is preserved.

@@ -131,8 +131,7 @@
             ArrayList list = new ArrayList<>();
             list.addAll(upcoming);
             list.addAll(live);
-            com.appx.core.adapter.LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(W(), list, dialog, true, homeFragment);
-            liveRecycler.setAdapter(liveVideoAdapter);
+            fillLiveStrip(list, upcoming.size(), live.size());
         }
     }
 
@@ -262,8 +261,22 @@
             list.addAll(upcoming);
             list.addAll(live);
             list.addAll(recorded);
-            LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(W(), list, dialog, true, homeFragment);
-            liveRecycler.setAdapter(liveVideoAdapter);
+            fillLiveStrip(list, upcoming.size(), live.size());
+        }
+    }
+
+    /**
+     * Puts the merged class list into the strip and opens it at the first live class, if any.
+     * The list must hold the upcoming items first and the live ones right after them, so the
+     * first live card sits at index upcomingCount.
+     */
+    private void fillLiveStrip(ArrayList list, int upcomingCount, int liveCount) {
+        LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(W(), list, dialog, true, homeFragment);
+        liveRecycler.setAdapter(liveVideoAdapter);
+        // With 2 upcoming and 3 live the strip opens at position 2, and the upcoming cards stay
+        // reachable by swiping back. With nothing live it opens at the start.
+        if (liveCount > 0) {
+            liveRecycler.scrollToPosition(upcomingCount);
         }
     }
 
